Every replay of the stored DashboardContent call works out the same two changed-flags words again, although both depend only on values fixed when the object is built. Replay is the path this class exists for, so repeated replays of one instance should not repeat that work. DashboardContent must still receive exactly the same arguments, and the public flags and mask values must keep reading as they do today.

Today invoke casts its first argument to Composer, checks the second for null, and then calls RecomposeScopeImplKt.updateChangedFlags twice, once on this.flags | 1 and once on this.mask, before handing both results to DashboardContent. Both inputs are final ints set in the constructor. The helper takes only that int and is a plain bit rearrangement in the Compose runtime, so a given instance gets the same two words on every replay. The second and later replays therefore repeat work whose answer is already known.

I compute the two words once, at the end of the constructor, and keep them in private final fields that invoke reads. The obvious alternative is to overwrite flags and mask with the updated values, which would save two fields. But those are public, and any code reading them would suddenly see different numbers, so they stay as the raw words. Filling the words in on the first invoke would also work, but it needs mutable state and a check on every replay, which is a poor trade for two small integer operations.

With flags of 6, the present lines compute 6 | 1, which is 7, and pass 7 to the helper on each invoke; three replays mean three identical calls for that word and three more for mask. With the new lines the constructor passes 7 to the helper once, and all three replays read the stored result. With flags of 7 the OR changes nothing, so the first word is the same as for 6. A mask of 6 goes to the helper as 6 in both versions, because bit 0 is never forced there, and that asymmetry has to survive the move.

The gain is modest and has a price. Each instance carries two more ints, and one that is built but never invoked now pays for two updates it would have skipped. An instance replayed exactly once breaks even on the helper calls. The benefit comes only when the same object is replayed repeatedly, which is the use the class comment describes; how often that happens in practice probably depends on how the dashboard is recomposed and still has to be checked. The order of checks inside invoke stays: a first argument of the wrong type or a null second one still fails before DashboardContent is reached.

The comments need care too, since the class description and the notes on flags and mask all place the update at replay time, which stops being true. A test should build one instance with flags 6 and mask 6, invoke it twice, and confirm that both calls deliver the helper's result for 7 as the first word and for 6 as the second. It should also confirm that the flags field still reads 6, so that nobody later folds the raw and updated words together.

@@ -1,8 +1,9 @@
 /*
  * Stored call to DashboardScreenKt2.DashboardContent. The constructor captures every argument, and
  * each invoke with a Composer replays the call with the same values, so the content can be
- * composed again with identical inputs. Two int words, flags and mask, are carried alongside and
- * passed through RecomposeScopeImplKt.updateChangedFlags before each replay.
+ * composed again with identical inputs. Two int words, flags and mask, are carried alongside; the
+ * constructor passes them through RecomposeScopeImplKt.updateChangedFlags once, and every replay
+ * reuses the results.
  */
 package unnamed;
 
@@ -55,13 +56,22 @@
     public final NavigationHandler navigator;
     public final Function1 onResult;
     /**
-     * First changed-flags word forwarded to DashboardContent; bit 0 is forced on at each invoke.
+     * First changed-flags word as given to the constructor, before bit 0 is forced on and the
+     * update is applied.
      */
     public final int flags;
     /**
-     * Second changed-flags word, forwarded after the same update but without forcing any bit.
+     * Second changed-flags word as given to the constructor, before the update is applied.
      */
     public final int mask;
+    /**
+     * Updated form of flags with bit 0 forced on; the first word DashboardContent receives.
+     */
+    private final int changed;
+    /**
+     * Updated form of mask, without forcing any bit; the second word DashboardContent receives.
+     */
+    private final int changed1;
 
     public MiddleLayoutLambda(DashboardUiState.Section.Content config, String title, Map labels, Function1 onPrimary,
             Function2 onSecondary, Function1 onTertiary, Function2 contentA, Function2 contentB, Function1 onItem,
@@ -104,6 +114,10 @@
         this.onResult = onResult;
         this.flags = flags;
         this.mask = mask;
+        // Both words depend only on final fields, so they are updated here and not on each replay.
+        // flags | 1 sets bit 0 before the update, so flags of 6 become 7 while 7 stays 7.
+        this.changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.changed1 = RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override
@@ -112,12 +126,9 @@
         // null and is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // flags | 1 sets bit 0 before the update, so stored flags of 6 become 7 while 7 stays 7.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.mask);
         // Arguments go in exactly the captured order, followed by the composer and the two updated
         // words.
-        DashboardScreenKt2.DashboardContent(this.config, this.title, this.labels, this.onPrimary, this.onSecondary, this.onTertiary, this.contentA, this.contentB, this.onItem, this.onSelect, this.onChange, this.onDismiss, this.enabled, this.visible, this.theme, this.header, this.state, this.modifier, this.extras, this.onOpen, this.onClose, this.onRetry, this.onCancel, this.onAction, this.onError, this.flag, this.onLoaded, this.onReset, this.resource, this.scope, this.navigator, this.onResult, composer, changed, changed1);
+        DashboardScreenKt2.DashboardContent(this.config, this.title, this.labels, this.onPrimary, this.onSecondary, this.onTertiary, this.contentA, this.contentB, this.onItem, this.onSelect, this.onChange, this.onDismiss, this.enabled, this.visible, this.theme, this.header, this.state, this.modifier, this.extras, this.onOpen, this.onClose, this.onRetry, this.onCancel, this.onAction, this.onError, this.flag, this.onLoaded, this.onReset, this.resource, this.scope, this.navigator, this.onResult, composer, this.changed, this.changed1);
         // Always returns Unit; the content call works through the composer.
         return Unit.INSTANCE;
     }
